The article list can disagree with what was last loaded. After a failed load the list is never told to redraw, so the placeholder rows stay up beside the error. When the individual id is empty, articles from an earlier load are still counted under the empty state. Two loads that overlap both write to the screen, so a slow old answer can replace a newer one.

Make the list always match the most recent load. A failed load should bring back the articles fetched earlier for the same individual, never another's. Failures should still be recorded as API errors.

The list methods all derive their answers from two separate fields, the `loading` flag and the mutable `articles` list. `count` returns 3 while `loading` is true and `articles.size` afterwards, and the view type, the rendering and the clicks branch on the same flag. That works only as long as every exit from `loadArticles` leaves both fields right and then tells the view to redraw. Three of the ways through `loadArticles` break that.

The first is failure. Before the request, `loading` becomes true and `refreshArticles` is called, so the list draws three placeholders. If the request throws, the failure branch sets `loading` to false, calls `showArticles` and `showError`, and records the event, but it does not call `refreshArticles`. On a first load this means `count` drops from 3 to 0 while three placeholder rows are still drawn under the error. The list widget is probably a `RecyclerView`, and an adapter whose count changes without notification is a known source of inconsistency there.

The second is the empty id. That branch sets `loading` to false, shows the empty state and refreshes, but it leaves `articles` alone. Suppose five articles were loaded and a later load finds `programId` equal to the empty string. `count` then returns 5 although the view has just been told to show the empty state, and a click on position 2 would still open an article.

The third is overlap. `LearningFragment` calls both `attach` and `retry`, and each probably starts `loadArticles` in its own coroutine, so a second load can begin while the first is suspended in `await()`. Nothing in the success or failure branch checks whether the finishing load is still the one that matters. If the first load was for one individual and the second for another, and the first answers last, its records replace the newer ones. If the first merely fails early, it sets `loading` to false and shows an error while the second request is still running.

I could patch each branch: add a refresh, clear the list, add a check. That would fix these cases but keep the cause, which is that the meaning of the rows is spread over a flag and a list that have to be changed together. I prefer to hold it in a single private value, `rows`, which is either `Rows.Placeholders` or `Rows.Fetched`. One assignment then moves the count, the view type, the contents and the clicks at once. `articleAt` exists only on `Rows.Fetched`, so the compiler stops a list method from asking a placeholder for an article.

For overlap, the tempting alternative is to cancel the earlier coroutine. Here `runCatching` wraps the `await()` call, so a cancellation would arrive in `onFailure` as an ordinary throwable and be shown and recorded as an API error unless I treated it specially. A counter is simpler. Each run of `loadArticles` takes the next value of `latestLoad`, and when its request finishes it touches the rows and the view only if that value is still current. The number is taken before the empty id check, so a load without an id also retires a request that is still running. Like the present `loading` flag, the counter is a plain field, and it relies on the dispatcher probably running these coroutines on one thread.

On failure I have to decide what the list falls back to. The present code never clears `articles` before a request, so after a failed reload the previous articles are still counted, only without a redraw. Bringing them back is useful to the reader, so I keep that and make it visible. The catch is that they may belong to a different individual from the one just requested. `Rows.Fetched` therefore carries the `individualId` it was fetched for, and `lastFetched` is used only if that matches `programId`. Otherwise the fallback is an empty `Rows.Fetched`. The earlier records need their own field, because `rows` holds the placeholders while the reload runs.

Take a reload for the same individual with five articles already loaded, where the request throws. Under the present lines `count` goes from 5 to 3 and back to 5, but the last redraw happens at 3, so the screen keeps three placeholders. With the new lines `rows` becomes the earlier `Rows.Fetched`, `refreshArticles` runs after `showArticles`, and the five articles are drawn again before `showError`. If the id has changed in between, `count` is 0 instead of 5, and nothing from the earlier individual can be opened.

Take the overlap next. Load 1 is waiting for an answer when load 2 starts. Load 2 succeeds with two articles, and then load 1 answers with four. At present the four replace the two. With the counter, `latestLoad` is 2 when load 1 resumes, so its success branch returns at once and the list keeps two rows. The cost is that if load 2 fails instead, a good answer from load 1 that arrived in between has been discarded. I accept that, because the rule that only the newest load counts is easy to state and to test.

A retired load that fails still reaches `recordEvent(ApiError(throwable))`. The API fault happened whether or not its result is wanted on screen, and the event is recorded for every failure today, so only the change to the rows and the calls on the view sit behind the check. The error message text and the order of `showArticles` before `showError` remain, with the refresh between them.

The other branches keep their calls on the view. An empty answer still leads to the empty state, and the placeholders are still three rows of type 1 against type 0 for articles. Positions outside the fetched records still do nothing, because `articleAt` uses `getOrNull`, which also covers negative positions. The opening comment that describes a loading flag would become false, so it has to describe the single rows value and the fallback instead.

Tests should pin the sequences rather than the internals. A first load that fails should end with a refresh at a count of 0 and one recorded error. A failed `retry` should restore the earlier articles for the same id, and give a count of 0 for another id. A load with an empty id after a successful one should also report 0. For overlap, two requests completed in reverse order should leave the second one's articles in place, and a late failure of the first should record an event without calling `showError`. An existing test that counts `refreshArticles` calls on failure would have to expect one more.

@@ -1,8 +1,9 @@
 /*
  * Drives a list screen of articles. Attaching a view launches a coroutine that fetches articles
  * for the current individual id, then the list asks this presenter for row count, view types and
- * item contents. A loading flag read by every list method switches between three placeholder rows
- * and the fetched records. Clicks open an article's content URL, and a failed fetch ends loading,
+ * item contents. Every list method reads one rows value, which is either three placeholder rows or
+ * the records fetched for one individual. Only the newest load may change the screen. Clicks open
+ * an article's content URL, and a failed fetch goes back to the individual's earlier records,
  * shows an error and records an API error event.
  */
 package learning
@@ -23,24 +24,43 @@
     BasePresenter<LearningView>(dataManager, i18n, dispatcher),
     ItemClickPresenter<ArticleItemView>
 {
-    private val articles: MutableList<Record<Article>> = mutableListOf()
-    private var loading = true
+    /**
+     * What the list currently shows. Every list method reads this one value, so the row count, the
+     * view types, the contents and the clicks always agree.
+     */
+    private sealed class Rows {
+        abstract val count: Int
+
+        /** Stands in for articles while a load runs, with nothing to draw or open. */
+        object Placeholders : Rows() {
+            override val count = 3
+        }
+
+        /** The records fetched for one individual, which may be none. */
+        class Fetched(val individualId: String, private val records: List<Record<Article>>) : Rows() {
+            override val count = records.size
+
+            fun articleAt(position: Int): Article? = records.getOrNull(position)?.attributes
+        }
+    }
+
+    private var rows: Rows = Rows.Placeholders
+    // Kept through a reload, so that a failed one can bring the articles back.
+    private var lastFetched: Rows.Fetched? = null
+    // Number of the newest load. A load with a lower number leaves the rows and the view alone.
+    private var latestLoad = 0
 
     /**
      * While loading, three placeholder rows are reported; afterwards the count equals the fetched
      * records, which may be zero.
      */
-    override val count: Int get() = if(loading) {
-        3
-    } else {
-        articles.size
-    }
+    override val count: Int get() = rows.count
 
     override fun onItemClick(position: Int) {
         // Clicks during loading and out-of-range positions do nothing.
-        if (!loading && articles.size > position) {
-            val record = articles.getOrNull(position)
-            record?.attributes?.let { article ->
+        val shown = rows
+        if (shown is Rows.Fetched) {
+            shown.articleAt(position)?.let { article ->
                 var contentUrl = article.contentUrl
                 // A PDF's URL is percent-encoded into the url parameter of an embedded viewer
                 // link, so characters such as an ampersand stay within that one parameter.
@@ -56,7 +76,7 @@
     /**
      * All rows have type 1 while loading and type 0 after.
      */
-    override fun getItemViewType(position: Int) = if(loading) {
+    override fun getItemViewType(position: Int) = if(rows is Rows.Placeholders) {
         1 // loading type
     } else {
         0 // normal type
@@ -70,9 +90,9 @@
     }
 
     override fun renderItem(view: ArticleItemView, position: Int, viewType: () -> Int) {
-        if (!loading) {
-            articles.getOrNull(position)?.let { record ->
-                val article = record.attributes
+        val shown = rows
+        if (shown is Rows.Fetched) {
+            shown.articleAt(position)?.let { article ->
                 view.setItem(ArticleItem(article.photo, "", article.title, article.description))
             }
         }
@@ -91,41 +111,47 @@
 
     private suspend fun loadArticles(view: LearningView) {
         val programId = dataManager.nutritionService.individualId
+        // Taking the next number retires any load still running, even if there is no id now.
+        val load = ++latestLoad
 
         // Without an id nothing is fetched, and the empty state is shown instead of placeholders.
         if (programId == "") {
-            loading = false
+            rows = Rows.Fetched(programId, emptyList())
             view.showEmptyState()
             view.refreshArticles()
             return
         }
 
         // Placeholders are shown before the request, so three loading rows appear while it runs.
-        loading = true
+        rows = Rows.Placeholders
         view.refreshArticles()
         view.showArticles()
 
         runCatching {
             dataManager.sessionStore.careDbApi.getArticlesAsync(programId).await()
         }.onSuccess {
-            loading = false
-            // Clearing first keeps repeated loads from duplicating records.
-            articles.clear()
+            // A newer load owns the screen by now, so this answer is dropped.
+            if (load != latestLoad) return@onSuccess
 
-            it.data.forEach { record ->
-                articles.add(record as Record<Article>)
-            }
+            val fetched = Rows.Fetched(programId, it.data.map { record -> record as Record<Article> })
+            lastFetched = fetched
+            rows = fetched
 
-            if (articles.size == 0) {
+            if (fetched.count == 0) {
                 view.showEmptyState()
             } else {
                 view.showArticles()
             }
             view.refreshArticles()
         }.onFailure { throwable ->
-            loading = false
-            view.showArticles()
-            view.showError(localize(R.string.somethingWentWrongLoadingContent))
+            if (load == latestLoad) {
+                // Earlier records come back only for the individual they were fetched for.
+                rows = lastFetched?.takeIf { it.individualId == programId }
+                    ?: Rows.Fetched(programId, emptyList())
+                view.showArticles()
+                view.refreshArticles()
+                view.showError(localize(R.string.somethingWentWrongLoadingContent))
+            }
             recordEvent(ApiError(throwable))
         }
     }
